Renaming or deleting a user ignores the classes that user is responsible for. Assignments in attribution_responsable_classe still name the old login. Depending on how the keys to tu459 are declared, the rename or delete is refused, or the class is left pointing at a login that no longer exists. A renamed user then appears to have no classes at all.

Renaming should carry the user's pedagogical and discipline responsibilities over to the new login. Deleting should release the user from every class, leaving the other responsible and the observations untouched. A rename that fails must not lose any assignment.

Today modifier_login runs a single "update tu459 set login = ? where login = ?" through ClasseDAOImpl.miseAJour. Its comment says only the login column changes, and nothing else in the method touches attribution_responsable_classe. supprimerUtilisateur is just as bare: a single "delete from tu459 where login = ?". The responsible columns of that table hold logins, though. The comment on attribuer_responsable says an empty login is written as NULL "as the keys to tu459 require", so those columns are probably foreign keys to tu459.login.

That makes both operations depend on how the keys were declared. If they restrict, renaming or deleting a user who is named on any class throws. If they cascade, everything happens to work. If there are no keys, the rows quietly keep the stale login. The DAO is the one place that knows both tables, so it should keep them consistent itself and not rely on the schema.

Take a class 3A with resp_pedagogie "dupont" and resp_discipline "martin". Today, modifier_login("dupont", "durand") either fails or leaves 3A naming "dupont", unless the keys cascade. In the stale case, get_classes_attribuees_au_resp_peda("durand") returns an empty list. supprimerUtilisateur("martin") likewise either fails or leaves "martin" on 3A.

For the rename, I record the user's classes first, using the existing get_classes_attribuees_au_resp_peda and get_classes_attribuees_au_resp_disc. Then I null the user's login in both columns, rename the tu459 row, and put the new login back into the same column of the same classes. Nulling first means no row points at the old login when it changes. That works whether the keys restrict, cascade or are absent. Writing the new login afterwards is valid because the tu459 row now carries it.

In the example, the lists are ["3A"] for pedagogy and an empty list for discipline. 3A briefly has a NULL pedagogical responsible, the row is renamed, and then 3A gets "durand". "martin" is never touched, and neither is the obs column.

I considered rebuilding each affected class's row with attribuer_responsable. That method deletes and reinserts the whole row, though. I would have to read back the other responsible and the observations first, and pass them through videEnNull again. A column-wise update touches only what belongs to the user, which is exactly what this feature needs.

Changing the schema to ON UPDATE CASCADE is not an option either. It is a stored setting the rest of the program and existing databases rest on.

Two private helpers do the work. libererResponsable(login) runs one update per column, setting the column to null where it equals the login. Doing it per column matters: a user named only as discipline responsible must not clear the pedagogical one. reattribuer(colonne, codes, login) sets the given column to the login for each class code.

Like classesDuResponsable, reattribuer concatenates the column name into the statement. The only values ever passed are the two fixed names "resp_pedagogie" and "resp_discipline", and the login and code stay bound. I keep a comment saying so, in the same words the existing helper uses.

The rename itself can fail, most plausibly because login_new is already taken. If that happened after the release step, the user would silently lose every class. So I catch the SQLException around the tu459 update, give the recorded classes back to login_old, and rethrow the same exception. The caller sees exactly the error it sees today, with the assignments as they were.

I do not switch the shared MaConnexion.conn out of its commit mode here. That connection is probably managed elsewhere, and attribuer_responsable already does its delete and insert as separate statements. A failure inside reattribuer itself, after a successful rename, would still leave classes unassigned. That is a narrower window than the rename failure and is in keeping with how the file handles multi-statement work now.

Edge cases. Renaming a login to itself releases and reassigns the same classes, so the end state is unchanged. Renaming an unknown login finds no classes through the keys, so the update affects nothing and nothing is reassigned. A user with no assignments costs two cheap updates and two empty lists. Assignments were stored trimmed by videEnNull, while the tu459 row holds whatever login_new was given, so I reassign login_new exactly as written to keep the key matching.

For deletion, supprimerUtilisateur calls libererResponsable before the delete. After supprimerUtilisateur("martin"), 3A still names "dupont" and keeps its obs. liste_des_responsables_de_classes now shows "" in the discipline column, which is already how that method renders NULL. If the keys were declared ON DELETE SET NULL, the release is redundant but harmless.

Beyond the two methods, some comments become false and need mending. The file header says a class's responsibles are always replaced as a whole row; that is no longer true when a user is renamed or deleted. The class Javadoc should mention the new behaviour. The comment in modifier_login about only the login column changing stays accurate for the tu459 statement itself, so it keeps its place above that line.

A test should pin down several cases. Renaming a user who is pedagogical responsible of one class and discipline responsible of another moves both, to the right columns. Renaming onto an existing login throws, and the old assignments remain. Deleting a user clears only that user's column and keeps the other responsible and the observations. Listing classes for the new login after a rename returns what the old login returned before.

@@ -3,7 +3,9 @@
  * attribution_responsable_classe. Single-statement updates go through ClasseDAOImpl.miseAJour, and
  * the single-column list goes through ClasseDAOImpl.colonne. Every user read passes through
  * lireUtilisateurs, which binds its string arguments in order and builds each Utilisateur, turning
- * the role text back into a RoleType. A class's responsibles are replaced as a whole row.
+ * the role text back into a RoleType. A class's responsibles are replaced as a whole row, except
+ * when a user is renamed or deleted: then only the columns naming that user change, the classes
+ * following the new login or losing the deleted one.
  */
 package norridor.c2_dao.impl;
 
@@ -22,7 +24,8 @@
 /**
  * Data access for the users (table tu459) and the responsibles of the classes. Passwords are
  * received clear and stored coded with CodagePasswd, as ServiceUtilisateurImpl.isMyPasswd
- * compares coded values.
+ * compares coded values. Renaming a user carries the classes it is responsible for over to the new
+ * login, and deleting a user releases it from them.
  */
 public class UtilisateurDAOImpl implements UtilisateurDAO {
 
@@ -43,6 +46,9 @@
 
     @Override
     public void supprimerUtilisateur(String login) throws SQLException {
+        // The user is first released from every class where it is named, so no assignment row is
+        // left pointing at a login that no longer exists. The other responsible and obs stay.
+        libererResponsable(login);
         ClasseDAOImpl.miseAJour("delete from tu459 where login = ?", login);
     }
 
@@ -58,8 +64,24 @@
 
     @Override
     public void modifier_login(String login_old, String login_new) throws SQLException {
-        // The row is found by the old login, and only the login column changes.
-        ClasseDAOImpl.miseAJour("update tu459 set login = ? where login = ?", login_new, login_old);
+        // The classes the user is responsible for are noted and released before the row changes,
+        // so the keys to tu459 never point at a login that is about to disappear. They are then
+        // given back under the new login, each in the same column as before.
+        List<String> classesPeda = get_classes_attribuees_au_resp_peda(login_old);
+        List<String> classesDisc = get_classes_attribuees_au_resp_disc(login_old);
+        libererResponsable(login_old);
+        try {
+            // The row is found by the old login, and only the login column changes.
+            ClasseDAOImpl.miseAJour("update tu459 set login = ? where login = ?", login_new, login_old);
+        } catch (SQLException e) {
+            // The rename failed, for instance because the new login is taken: the classes go back
+            // to the old login so that the failure loses no assignment.
+            reattribuer("resp_pedagogie", classesPeda, login_old);
+            reattribuer("resp_discipline", classesDisc, login_old);
+            throw e;
+        }
+        reattribuer("resp_pedagogie", classesPeda, login_new);
+        reattribuer("resp_discipline", classesDisc, login_new);
     }
 
     /** The user, or null when the login is unknown. */
@@ -165,4 +187,19 @@
         // only chooses the column. The login itself is bound.
         return ClasseDAOImpl.colonne("select codeClasse from attribution_responsable_classe where " + colonne + " = ? order by codeClasse", login);
     }
+
+    private void libererResponsable(String login) throws SQLException {
+        // Each column is cleared on its own, so a user named in only one of them leaves the other
+        // responsible of the class, and the class's obs, in place.
+        ClasseDAOImpl.miseAJour("update attribution_responsable_classe set resp_pedagogie = null where resp_pedagogie = ?", login);
+        ClasseDAOImpl.miseAJour("update attribution_responsable_classe set resp_discipline = null where resp_discipline = ?", login);
+    }
+
+    private void reattribuer(String colonne, List<String> codesClasses, String login) throws SQLException {
+        // colonne is one of the two fixed names passed by modifier_login, so the concatenation
+        // only chooses the column. The login and the class code are bound.
+        for (String code : codesClasses) {
+            ClasseDAOImpl.miseAJour("update attribution_responsable_classe set " + colonne + " = ? where codeClasse = ?", login, code);
+        }
+    }
 }
